Component values in saved setups and databases can only be plain numbers in metres and radians. People who edit these files by hand think in millimetres, inches and degrees. Writing an aperture of "25.4mm" or a substrate angle of "45deg" makes loading stop with a bare number-format error. The conversion has to be done by hand, which invites mistakes of a factor of a thousand. Loading a component should accept a length or an angle followed by a common unit and convert it. Plain numbers must keep reading exactly as today, and files must still be written in metres and radians.

Today `readComponent` reads every numeric attribute except the group id and the mirror flag through `getDouble`. That method hands the attribute text, or the default turned into text, straight to `Double.parseDouble`. For a substrate this covers position, aperture, thickness, the four radii and the angle. For a lens it covers position, both focal lengths, aperture and thickness. Whatever the file says has to be a literal Java double in metres, or in radians for the angle. `addComponent` writes exactly that, and the two sides round-trip cleanly.

The gap shows up once someone opens a `.jam` or `.jamDB` file in an editor. Optics people quote apertures in millimetres or inches and tilt angles in degrees. An attribute like aperture="25.4mm" makes `Double.parseDouble` throw a `NumberFormatException`, which escapes `readComponent` unchecked. The javadoc only promises a `JamMtException`. The user then has to convert by hand. A slip from 25.4 to 25.4 metres instead of 0.0254 is silent and only shows up as a nonsensical beam.

I want the reading side to understand a small, fixed set of unit suffixes and to keep the writing side exactly as it is. The stored format must not change, because existing files and other readers rely on metres and radians. Accepting more on input is compatible. Every file that loads today keeps loading with the same values, and `addComponent` keeps emitting bare numbers.

One option is to teach `getDouble` itself about units. I reject that because `getDouble` is a general attribute reader. Settings uses it for things like `target_z0_max` in the modematching block, where a suffix meaning metres would be a guess. Also, "m" is not a sensible suffix for every quantity. So I add two dedicated readers: `getLength`, which returns metres, and `getAngle`, which returns radians. `readComponent` calls them for exactly the attributes that are lengths or the angle. The refractive index, the mirror flag and the group id stay on `getDouble` and `getInt`.

For lengths I accept nm, um, mm, cm, in and m. For angles I accept deg, the degree sign written as "\u00b0" to keep the source ASCII, and rad. Blanks between number and unit are allowed because the number part is trimmed. I make the readers public beside `getDouble` so Settings can use the same rules later. Nothing outside this file has to change for the component case, because Database and Settings both go through `readComponent`.

The conversion divides by powers of ten rather than multiplying by 1e-3 and friends. Dividing an exactly representable number such as 5 by 1e3 gives the correctly rounded 0.005, while 1e-3 is itself inexact. Inches multiply by 0.0254, so "1in" yields the double 0.0254 exactly. A small private `toMetres` with a string switch holds this. The file already uses multi-catch, so string switches are available.

The tricky part is recognising a suffix without misreading values that parse today. `Double.parseDouble` accepts trailing "d" or "f" type letters. It also accepts "Infinity" and "NaN", and a flat surface's radius is probably written as "Infinity" by `String.valueOf`. So the helper `unitValue` only accepts a unit when the text ends with it, something non-blank remains before it, and that remainder ends in a digit or a decimal point. "Infinity" and "-Infinity" end in "y", "NaN" ends in "N", and neither matches a unit, so they fall through to the plain parse as before.

That digit rule also protects against prefix confusion. "2.5dm" ends with "m", but the remainder "2.5d" ends in a letter, so the unit is refused. The plain parse of "2.5dm" then throws exactly as it does now. Without the rule, "2.5d" would parse as 2.5 and silently give 2.5 metres instead of a quarter metre. The same rule means "5mm" can never be taken as "5m" followed by an "m". I still list the two-letter units before "m" for clarity. A bare "m" or "mm" with no number fails the non-empty check or the digit rule and goes to `Double.parseDouble`, so it still throws.

For angles I check deg and the degree sign first and convert with `Math.toRadians`. Then I check rad, which just strips the suffix. Otherwise the whole text is parsed as before. "45d" keeps meaning 45 radians, as it does now, because "d" is neither deg nor rad. I am not giving it a new meaning.

Defaults behave as before. The old code passed `"" + def` through `getString` and parsed it back. The new readers return `def` directly when the attribute is missing, which gives the same double. The lens defaults of 1 for the focal lengths and 0.0254 for the aperture, and the substrate defaults taken from a fresh `Substrate`, stay as they are.

Error behaviour stays as narrow as I can make it. A value that `Double.parseDouble` rejects today, with no recognised unit, is still rejected by the same call with the same exception. I do not wrap it into a `JamMtException`, because that would change what callers catch. An unrecognised suffix like "ft" also just reaches the plain parse and fails as it always did.

Two examples. With aperture="25.4mm" on a lens, the current line throws a `NumberFormatException` while building the `Lens`. With the new reader, "mm" matches with remainder "25.4", and the aperture becomes 25.4 / 1e3, about 0.0254 metres. With angle="45deg" on a substrate, today's read throws. The new one gives `Math.toRadians(45)`, about 0.785398. `setAngleInRadians` then receives the same value it would get from a file written by `addComponent` for that tilt. A plain angle="0.5" still reads as 0.5 radians, and position="0.1" still reads as 0.1.

Besides the readers and the helper, the javadoc of `readComponent` should say which attributes take units and where the rules live. The javadoc of `addComponent` should note that the writer still uses bare metres and radians while the reader is more lenient. Both stay true after the change.

A test should pin down that plain numbers, including "Infinity" and negative focal lengths, read unchanged. It should check that "5mm" gives exactly 0.005, "1 in" gives 0.0254 and "-100mm" gives -0.1. It should check that "45deg", "45\u00b0" and "0.5rad" give the expected radians. "2.5dm", "ft" suffixes and a bare "mm" must still throw `NumberFormatException`. A component written by `addComponent` and read back must compare equal field by field.

@@ -143,9 +143,67 @@
 	}
 
 	/**
+	 * Returns the length <tt>attr</tt> in metres, or <tt>def</tt> when it is
+	 * missing. A plain number is taken as metres, as {@link #addComponent}
+	 * writes it. A number followed by one of the units nm, um, mm, cm, in or m,
+	 * with or without blanks in between, is converted to metres, so that a hand
+	 * edited file may say <tt>"25.4mm"</tt> or <tt>"1 in"</tt>.
+	 */
+	public static double getLength(Element e, String attr, double def) {
+		String s = getString(e, attr, null);
+		if (s == null)
+			return def;
+		String t = s.trim();
+		for (String unit : new String[] { "nm", "um", "mm", "cm", "in", "m" }) {
+			String num = unitValue(t, unit);
+			if (num != null)
+				return toMetres(Double.parseDouble(num), unit);
+		}
+		return Double.parseDouble(t);
+	}
+
+	/**
+	 * Returns the angle <tt>attr</tt> in radians, or <tt>def</tt> when it is
+	 * missing. A plain number, or one followed by rad, is taken as radians; one
+	 * followed by deg or the degree sign is converted from degrees.
+	 */
+	public static double getAngle(Element e, String attr, double def) {
+		String s = getString(e, attr, null);
+		if (s == null)
+			return def;
+		String t = s.trim();
+		String num = unitValue(t, "deg");
+		if (num == null)
+			num = unitValue(t, "\u00b0");
+		if (num != null)
+			return Math.toRadians(Double.parseDouble(num));
+		num = unitValue(t, "rad");
+		return Double.parseDouble(num != null ? num : t);
+	}
+
+	/** Converts <tt>v</tt>, given in <tt>unit</tt>, to metres. */
+	private static double toMetres(double v, String unit) {
+		switch (unit) {
+		case "nm":
+			return v / 1e9;
+		case "um":
+			return v / 1e6;
+		case "mm":
+			return v / 1e3;
+		case "cm":
+			return v / 1e2;
+		case "in":
+			return v * 0.0254;
+		default:
+			return v;
+		}
+	}
+
+	/**
 	 * Appends the element of component <tt>c</tt> (lens, substrate,
 	 * textlabel or beamanalyzer) to <tt>parent</tt>. Lengths are in metres,
-	 * a substrate's angle in radians (both read back exactly).
+	 * a substrate's angle in radians (both read back exactly). The reader also
+	 * accepts hand written values with a unit, see {@link #readComponent}.
 	 */
 	public Element addComponent(Element parent, Component c) throws JamMtException {
 		Element e;
@@ -189,6 +247,9 @@
 	/**
 	 * Builds the component described by <tt>e</tt>. A substrate's material is
 	 * looked up by name in <tt>materials</tt>; an unknown one is left out.
+	 * Lengths (position, aperture, thickness, radii of curvature and focal
+	 * lengths) may carry a unit as read by {@link #getLength}, a substrate's
+	 * angle one as read by {@link #getAngle}.
 	 * 
 	 * @throws JamMtException
 	 *             for an unknown element or an invalid value
@@ -197,21 +258,21 @@
 			throws JamMtException {
 		String kind = e.getNodeName();
 		String name = getString(e, "name", "");
-		double z = getDouble(e, "position", 0);
+		double z = getLength(e, "position", 0);
 		int gid = getInt(e, "group", 0);
 		Component c;
 
 		if (kind.equals("substrate")) {
 			Substrate s = new Substrate();
 			s.setPosition(z);
-			s.setAperture(getDouble(e, "aperture", s.getAperture()));
-			s.setThickness(getDouble(e, "thickness", s.getThickness()));
+			s.setAperture(getLength(e, "aperture", s.getAperture()));
+			s.setThickness(getLength(e, "thickness", s.getThickness()));
 			s.setIndexOfRefraction(getDouble(e, "n", s.getIndexOfRefraction()));
-			s.setLeftRoc(getDouble(e, "leftRocX", s.getLeftRoc("x")), "x");
-			s.setLeftRoc(getDouble(e, "leftRocY", s.getLeftRoc("y")), "y");
-			s.setRightRoc(getDouble(e, "rightRocX", s.getRightRoc("x")), "x");
-			s.setRightRoc(getDouble(e, "rightRocY", s.getRightRoc("y")), "y");
-			s.setAngleInRadians(getDouble(e, "angle", 0));
+			s.setLeftRoc(getLength(e, "leftRocX", s.getLeftRoc("x")), "x");
+			s.setLeftRoc(getLength(e, "leftRocY", s.getLeftRoc("y")), "y");
+			s.setRightRoc(getLength(e, "rightRocX", s.getRightRoc("x")), "x");
+			s.setRightRoc(getLength(e, "rightRocY", s.getRightRoc("y")), "y");
+			s.setAngleInRadians(getAngle(e, "angle", 0));
 			s.setMirror(getInt(e, "mirror", 0));
 			String mat = getString(e, "material", null);
 			if (mat != null && materials != null)
@@ -222,9 +283,9 @@
 					}
 			c = s;
 		} else if (kind.equals("lens")) {
-			Lens l = new Lens(z, getDouble(e, "fx", 1), getDouble(e, "fy", 1),
-					getDouble(e, "aperture", 0.0254));
-			l.setThickness(getDouble(e, "thickness", 0));
+			Lens l = new Lens(z, getLength(e, "fx", 1), getLength(e, "fy", 1),
+					getLength(e, "aperture", 0.0254));
+			l.setThickness(getLength(e, "thickness", 0));
 			c = l;
 		} else if (kind.equals("textlabel"))
 			c = new TextLabel(name, getString(e, "label", ""), z, gid);
@@ -273,4 +334,20 @@
 			v[i] = Double.parseDouble(parts[i]);
 		return v;
 	}
+
+	/**
+	 * Returns the number in front of <tt>unit</tt> when <tt>t</tt> ends with
+	 * that unit, otherwise <tt>null</tt>. The number must end in a digit or a
+	 * point, so that a longer unit such as "dm" is not taken for "m" and
+	 * values like "Infinity" are left alone.
+	 */
+	private static String unitValue(String t, String unit) {
+		if (!t.endsWith(unit))
+			return null;
+		String num = t.substring(0, t.length() - unit.length()).trim();
+		if (num.isEmpty())
+			return null;
+		char last = num.charAt(num.length() - 1);
+		return Character.isDigit(last) || last == '.' ? num : null;
+	}
 }
